The corner radii of RoundedView can only be chosen in XML. They are read once at construction, so code that needs a different shape later, such as squaring off one corner when a panel expands, has to create another view. Allow the four radii to be changed from code, individually or together, with the new shape showing without a resize. Views configured only through XML must look as they do today.

The class reads its four radii once, in the constructor, and the clip path is rebuilt only in onSizeChanged. That was consistent as long as nothing but the size could vary. It also means that a radius change at runtime needs more than a writable field: the path would keep its old corners until the next size change, and nothing would ask the view to redraw.

I therefore want one public function, setCornerRadii, that stores the radii, rebuilds the path and calls invalidate(). The rebuilding has to be shared with onSizeChanged, so I move it into a private rebuildClipPath. The bounds already live in rectF, which onSizeChanged fills from w and h. It can keep doing that and then call the helper, while setCornerRadii reuses the bounds already stored there. The alternative is four separate mutable properties with custom setters, but changing all corners would then rebuild the path four times. A single function rebuilds it once, and if each parameter defaults to the current radius, a caller can still change one corner by name. The parameters go clockwise from top-left, which is the order the comment on the radii array already describes. The values are pixels, because that is what getDimension returns for the XML attributes.

Take a view that is 200 by 100 with a top-left radius of 16 from XML. Today onSizeChanged sets rectF to 0, 0, 200, 100, and the first two slots of the radii array are 16 and 16. They stay that way for as long as the size does. With the new function, setCornerRadii(topLeft = 0f) keeps the same rectF, puts 0 and 0 in those slots, leaves the other three corners at their current values and schedules a redraw. If the function is never called, onSizeChanged still resets the path and builds it from the same bounds and radii, so the clip for XML-only views is the same. Setting rectF before the reset instead of after it makes no difference, because the two calls touch different objects.

The function may also be called before the first layout. In that case rectF is still empty, so the path built at that moment encloses nothing. The radii are stored, though, and the first onSizeChanged builds the real path from them. No special case is needed. The call belongs on the UI thread, like any other call that ends in invalidate(). The header comment says that the radii are read once and that the path is rebuilt only on a size change. Both statements become false, so it has to be reworded.

A test should lay the view out at a fixed size, change one radius and check that a pixel in that corner changes from clipped to drawn while the other corners stay as they were. A second case should set radii before layout and confirm that they apply after it. A third should resize the view after a runtime change and check that the new radii survive and do not fall back to the XML values.

@@ -1,8 +1,9 @@
 /*
  * Clips a plain View's drawing to a rectangle whose four corners each have their own radius, read
- * once from XML attributes. The constructor loads the radii. onSizeChanged rebuilds the clip path
- * from the new bounds. draw then clips the canvas to that path around the normal drawing. Because
- * the path is only rebuilt on a size change, the clip always matches the latest width and height.
+ * from XML attributes and changeable later through setCornerRadii. The constructor loads the radii.
+ * onSizeChanged and setCornerRadii both rebuild the clip path from the current bounds and radii.
+ * draw then clips the canvas to that path around the normal drawing. Because the path is rebuilt
+ * whenever the size or the radii change, the clip always matches the latest values of both.
  */
 package com.talviren.player.view.components
 
@@ -56,8 +57,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+    }
+
+    /**
+     * Changes the corner radii, in pixels, and redraws the view. The parameters go clockwise from
+     * top-left, and a corner that is left out keeps its current radius. Radii set before the first
+     * layout take effect once the view has a size.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftCornerRadius,
+        topRight: Float = topRightCornerRadius,
+        bottomRight: Float = bottomRightCornerRadius,
+        bottomLeft: Float = bottomLeftCornerRadius
+    ) {
+        topLeftCornerRadius = topLeft
+        topRightCornerRadius = topRight
+        bottomRightCornerRadius = bottomRight
+        bottomLeftCornerRadius = bottomLeft
+        rebuildClipPath()
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
         path.reset()
-        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
         // The array holds an x and a y radius for each corner, clockwise from top-left, so every
         // corner is circular. For example, a top-left radius of 16 fills the first two slots with
         // 16 and 16.
